The collected cards page loads its list exactly once, when it opens. If there is no network, the request times out, or the server answers with an error, the user sees a short toast and is left on an empty list. The only way to try again is to leave the page and come back. When the initial load fails for any of these reasons, the page should offer to retry the load in place, or to go back. Failures of later actions, such as renaming or removing a card, should keep the toast they show today.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable`. If that passes, it shows `loadingDialog8` and starts a thread that runs `queryCards()`. If it fails, it shows the "没有可用的网络，请检查！" toast and does nothing more. `queryCards` reports its outcome through the shared `handler`. Success is message 2048. A non-9000 server code is message 0, with the server text in `obj`. An empty response or an exception is message 1008. Messages 0 and 1008 only dismiss the loading dialog and show a toast, so a failed load leaves a list view with no adapter and no way to ask for the cards again.

The same 0 and 1008 codes are also used by `removeCard` and `updateNickname`. For those actions the toast is the right response. The user stays on a populated list and can simply retry the rename or the delete. So the change must react to a failure differently depending on whether it came from the card query or from one of the row actions.

One option is to give the query its own failure message code and change every send in `queryCards`. That would touch three separate send sites, including the exception path, and would duplicate the timeout text inside the worker. I prefer to keep `queryCards` sending exactly what it sends now and track on the UI thread whether a card load is in flight. A private `loadingCards` flag is set when a load starts and cleared by the handler when 2048, 0 or 1008 arrives. Every write and read happens on the main thread: the loading code runs from `onCreate` or from a dialog button, and the handler is created on the main looper. So the flag needs no synchronization.

The row actions cannot run while the flag is set. The long-click and click listeners that start them are only attached in the 2048 branch, which clears the flag first. Before a successful load the list has no rows to click. So a 0 or 1008 seen while `loadingCards` is true must belong to the query.

The loading part of `onCreate` moves into a `loadCards()` method, so the retry button can call the same code. It sets the flag, shows `loadingDialog8`, and starts the query thread. Without a network it still shows the same toast as today, so that existing behaviour and text stay as they are. It then also opens the retry dialog, because offering a retry is the point of the change. In that branch the flag is not set, since no request is running.

The retry dialog is a plain `AlertDialog.Builder` dialog, the same mechanism the long-press delete confirmation already uses. It is titled "加载失败" and shows the message that would otherwise have been the toast. "重试" calls `loadCards()` again. "返回" finishes the activity, because this page has nothing useful to show without its cards. I make it non-cancelable so the user makes an explicit choice instead of dismissing it into the same dead end. Before showing it I check `isFinishing()`. The query thread can outlive the activity, and building a dialog for a finishing activity would fail.

In the handler, case 0 shows the retry dialog with `msg.obj` when a load is in flight, and shows the toast as before otherwise. Case 1008 does the same with "连接服务器超时，请稍后再试". Case 2048 clears the flag before rebuilding the list. The dismissal of `loadingDialog8` at the top of `handleMessage` is untouched, so the spinner is gone before the retry dialog appears.

One more spot matters for repeated loads. When the server answers 9000, `queryCards` does `cards.addAll(bean.getCARDS())` into a list that is never emptied, and the 2048 branch rebuilds `cardItems` from the whole of `cards`. Under today's single load that is harmless. Once loads can repeat, though, I want each successful response to replace the previous contents rather than append to them. So `cards.clear()` runs right before the `addAll`. That keeps the data the adapter is built from equal to the latest server answer.

Two examples. First, the page opens with no network. Today that produces one toast and an empty list, and nothing else can happen. With the change, the same toast appears and a "加载失败" dialog opens with the text "没有可用的网络，请检查！". Pressing "重试" after the connection returns shows the loading dialog, runs `queryCards`, and on a 9000 answer fills the list.

Second, the server answers with a non-9000 code and a message. Today message 0 carries that text into a toast. With the change, `loadingCards` is true, so the flag is cleared and the same text appears in the retry dialog instead of a toast. A later rename failing with a non-9000 code still arrives as message 0, but the flag is false, so the toast appears exactly as today.

Some behaviour stays as it is. If the server returns a null message, `msg.obj.toString()` throws just as it does now. I am not reworking that here. The adapter and list are still only created on message 2048, so after a failed or offline load `adapter` remains null and the list view has no adapter. Any test that checks this after opening the page without a network still holds. That test will now also see an alert dialog, which it does not appear to assert against.

A test should cover several cases. With the network unavailable, it should check that the retry dialog is shown and that pressing its positive button calls the query again. A 1008 while loading should open the dialog and show no toast, while a 1008 after a successful load should show the toast. After a successful retry, `cards` and the adapter should hold only the cards from that response, not twice as many.

@@ -56,6 +56,7 @@
 	public Boolean longPressing = false;
 	public LoadingDialog loadingDialog8 ;
 	public CardListAdapter adapter;
+	private boolean loadingCards = false;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
@@ -65,14 +66,25 @@
 			}
 			switch (msg.what) {
 			case 0:
-				NotificationHelper.showLong(CollectActivity.this.context, msg.obj.toString() );
+				if (loadingCards) {
+					loadingCards = false;
+					showRetryDialog(msg.obj.toString());
+				} else {
+					NotificationHelper.showLong(CollectActivity.this.context, msg.obj.toString() );
+				}
 				break;
 			// server timeout
 			case 1008:
-				NotificationHelper.showLong(CollectActivity.this.context, "连接服务器超时，请稍后再试");
+				if (loadingCards) {
+					loadingCards = false;
+					showRetryDialog("连接服务器超时，请稍后再试");
+				} else {
+					NotificationHelper.showLong(CollectActivity.this.context, "连接服务器超时，请稍后再试");
+				}
 				break;
 			// cards loaded
 			case 2048:
+				loadingCards = false;
 				cardItems.clear();
 				int size = cards.size();
 				for(int i = 0; i < size; i++){
@@ -161,7 +173,15 @@
 		listView = (ListView) findViewById(AppResources.IdRes.collect);
 		loadingDialog8 = new LoadingDialog(context, "");
 		loadingDialog8.setCancelable(false);
+		loadCards();
+	}
+
+	/**
+	 * 加载收藏的卡片，失败时提供重试
+	 */
+	private void loadCards() {
 		if (NetworkUtil.isNetworkAvailable(CollectActivity.this.context)) {
+			loadingCards = true;
 			if (null != loadingDialog8) {
 				loadingDialog8.show();
 			}
@@ -172,7 +192,31 @@
 			}.start();
 		} else {
 			NotificationHelper.showLong(this.context, "没有可用的网络，请检查！");
-		}
+			showRetryDialog("没有可用的网络，请检查！");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this.context);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCards();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void removeCard(String cardNo) {
@@ -227,6 +271,7 @@
 				retcode = bean.getRETCODE();
 				retmsg = bean.getRETMSG();
 				if ("9000".equals(retcode)) {
+					cards.clear();
 					cards.addAll(bean.getCARDS());
 					handler.sendEmptyMessage(2048);
 				} else {
